The stroke color search only helps someone who types a complete code with its leading "#". "FF0000", "#F00" and "#12" all give an empty result, even when the stored colors contain a fitting one, and a name such as "red" yields an item whose hex code is the word itself. Search should accept codes without "#", three-digit codes and surrounding blanks, always offer real hex codes, and suggest stored colors while a code is still being typed. A stored color picked from the results should also be the selected one once the search is cleared.

The search in `onColorQueryChanged` has two outcomes once the query has at least two characters. If `Color.parseColor` accepts the text, the result is one unselected `ColorItem` whose `colorHexCode` is the query as typed. If it throws `IllegalArgumentException`, the result is a `SearchResultViewState` with the query and an empty list. `selectedColors`, the stored list, is only used for queries shorter than two characters, so the search never looks at the colors the user already has.

That makes the accepted input narrow. `parseColor` wants "#" followed by six or eight hex digits, or one of a few English color names. "FF0000" has no "#", so it is looked up as a name, fails, and gives `emptyList()`. "#F00" starts correctly but has the wrong length, so it fails too. While someone types "#FF0000" character by character, every step from "#F" to "#FF000" shows nothing, and only the last character produces an item.

Names have a different problem. For "red", `parseColor` succeeds, its return value is thrown away, and the item carries "red" in `colorHexCode`. Picking that item then reports "red" through `SelectedTextStrokeColorChangedEvent`. A receiver that calls `parseColor` again would cope, but one that treats the value as hex would not. The name could also never match a stored "#FF0000", so the same color would look like two different ones.

I therefore split the search into two questions: which color does the text stand for, and which stored colors begin with it. `hexCodeOf` answers the first, and `searchColorItems` combines both answers. The color the text stands for comes first, because it is the most exact answer, and the other stored matches follow in their stored order. `onColorQueryChanged` is then left with building one view state instead of two nearly identical ones in a try and a catch.

`hexCodeOf` checks for hex digits itself before it falls back to `parseColor`. With "#" removed, three digits are doubled one by one, six or eight digits get "#" in front, and any other count of pure hex digits gives null. Only text with some other character goes to `parseColor`, whose result is now used and formatted as "#RRGGBB". Masking with 0xFFFFFF drops the alpha byte, which loses nothing for the names, since they are all opaque.

I considered simply putting "#" in front of the query and calling `parseColor` again when the first attempt fails. That would fix "FF0000", but neither "#F00" nor a partial code, and names would still come back as words. I also considered matching the typed digits anywhere inside a stored code. With two digits that would return colors for unrelated reasons, because "12" may sit across two channels. Matching from the start fits the way a code is typed, and the list narrows with each character.

Suppose the stored colors are "#123456" and "#FFFFFF" and the query is "#12". At present `parseColor` throws and the result list is empty. With the new code `hexCodeOf` returns null, because two digits are not a whole color. The prefix "#12" fits the first stored code, so the list holds "#123456" and nothing else. The query "12" gives the same list, because the prefix is built with "#" either way.

Now take "FF0000" with the same stored colors. At present the list is empty. With the new code it has one unselected item with the code "#FF0000", because no stored code equals it or begins with it. "#F00" gives that same item, and so does "red". A complete "#FF0000" keeps giving an item with the text as typed, as it does now, unless the stored list holds that color in another letter case. Then the stored spelling is used, so that one color does not appear twice.

The results are new `ColorItem` objects even when they come from the stored list, and each copy takes over the stored `selected` flag. Reusing the stored objects would be shorter, but the selection flags are mutable. A pick of a typed color that is not stored would then clear the flags of just those stored colors that happen to be among the suggestions, and leave the rest alone. With copies, the stored list changes only where the code does so on purpose.

That purposeful change belongs in the search case of `onColorSelected`. Without it, someone could pick a suggested stored color, clear the query, and get the stored list back with the old color still marked. So once the color has been reported, the stored item with the picked code is marked and the others are cleared. This comes after the `?: return`, so a pick that finds no selected result leaves the stored list untouched.

If the picked color is not stored, I leave the stored flags as they are. Clearing them all would arguably be more honest, since none of those colors is in use any more. However, code outside this class may rely on one stored color being selected, for example when the latest color is saved, and that would have to be checked first. The consequence is that a suggestion can still show the previous stored selection after a custom color has been picked.

Trimming needs some care because of the length check. `parseColor` reads the first character without checking for an empty string, so a query of two blanks must not reach it as "". I trim first and test the trimmed length against 2. Two blanks, or "#" with a blank, now fall back to the stored list instead of an empty search result. `searchColorQuery` still receives the untrimmed query, so the text held in the view state matches what was typed.

The constructor does not change, so `EditorFragment`, which creates the listener with `TextStrokeListener(this)`, needs no adjustment. The view states and the event keep their shapes as well. What does differ for consumers is that a search result can now hold several items, and that one may already be selected. The list is already a list, so the view probably copes, but that is worth a look on a device. I also assume that stored codes are written with "#", because the prefix match depends on it.

Tests should pin down the accepted forms: "FF0000", "#F00" and "red" each give "#FF0000", while "#12345G" gives no item unless a stored code begins with it. They should check that "#12" suggests only stored codes with that start, that a stored "#ff0000" appears once for the query "#FF0000", and that blanks alone show the stored list. For selection, picking a stored color from the results should move the stored mark, and picking a color that is not stored should leave that mark where it is.

@@ -4,7 +4,9 @@
  * editorViewModel. Color search, color picks and width moves rebuild the stroke view state and
  * report the chosen color or width through colorData and widthData. Color and width handlers
  * branch on whether viewState is the plain color list or a search result, so a width change keeps
- * the search query and results it had.
+ * the search query and results it had. A search offers the color the query stands for and the
+ * stored colors whose hex code starts with it; a stored color picked there is marked in the
+ * stored list as well.
  */
 package editor.callbacks
 
@@ -22,6 +24,8 @@
 import app.editor.textstroke.saveLatestSelectedColor as saveLatestStrokeColorAndWidth
 import app.editor.textstroke.onStrokeMenuSelected as updateTextStrokeMenu
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 class TextStrokeListener(
     private val editorFragment: EditorFragment
 ) : TextStrokeControllerView.Listener {
@@ -74,9 +78,11 @@
     override fun onColorQueryChanged(query: String) {
         with(editorFragment) {
             with(textStrokeViewModel) {
-                // Queries of zero or one character, such as "#", fall back to the stored color
-                // list with the current stroke width instead of searching.
-                if (query.length < 2) {
+                // Blanks around the query do not count. Queries of zero or one other character,
+                // such as "#", fall back to the stored color list with the current stroke width
+                // instead of searching.
+                val searchText = query.trim()
+                if (searchText.length < 2) {
                     viewStateData.j(
                         TextStrokeViewState.ColorsViewState(
                             strokeWidth = viewState.strokeWidth,
@@ -85,30 +91,15 @@
                     )
                 } else {
                     viewStateData.j(
-                        try {
-                            // parseColor serves only as a check and its result is discarded: a
-                            // query it accepts, such as "#FF0000", becomes one unselected item
-                            // whose hex code is the query text as typed.
-                            Color.parseColor(query)
-                            TextStrokeViewState.SearchResultViewState(
-                                strokeWidth = viewState.strokeWidth,
-                                searchColorQuery = query,
-                                searchedColorItemViewStateList = listOf(
-                                    TextColorItem.ColorItem(
-                                        colorHexCode = query,
-                                        isSelected = false
-                                    )
-                                )
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            // A query parseColor rejects, such as "#12", still gives a search view
-                            // state, with the query kept but no items.
-                            TextStrokeViewState.SearchResultViewState(
-                                strokeWidth = viewState.strokeWidth,
-                                searchColorQuery = query,
-                                searchedColorItemViewStateList = emptyList()
-                            )
-                        }
+                        // The query is kept as typed, also when no color is found for it.
+                        TextStrokeViewState.SearchResultViewState(
+                            strokeWidth = viewState.strokeWidth,
+                            searchColorQuery = query,
+                            searchedColorItemViewStateList = searchColorItems(
+                                searchText = searchText,
+                                storedColors = selectedColors.filterIsInstance<TextColorItem.ColorItem>()
+                            )
+                        )
                     )
                 }
             }
@@ -161,6 +152,15 @@
                             )
                         )
 
+                        // The stored list takes over the mark, so it is right once the search is
+                        // cleared. A picked color it does not hold leaves its marks as they are.
+                        val storedColors = selectedColors.filterIsInstance<TextColorItem.ColorItem>()
+                        if (storedColors.any { it.colorHexCode == colorItemViewState.colorHexCode }) {
+                            storedColors.forEach {
+                                it.selected = it.colorHexCode == colorItemViewState.colorHexCode
+                            }
+                        }
+
                         viewStateData.j(viewState)
                     }
                 }
@@ -210,4 +210,51 @@
             }
         }
     }
+
+    /**
+     * The color [searchText] stands for comes first, then the other stored colors whose hex code
+     * starts with it. All items are copies, so marking one does not touch [storedColors].
+     */
+    private fun searchColorItems(
+        searchText: String,
+        storedColors: List<TextColorItem.ColorItem>
+    ): List<TextColorItem.ColorItem> {
+        val hexCode = hexCodeOf(searchText)
+        val exactColor = hexCode?.let { code ->
+            storedColors.find { it.colorHexCode.equals(code, ignoreCase = true) }
+                ?: TextColorItem.ColorItem(colorHexCode = code, isSelected = false)
+        }
+
+        val hexPrefix = "#" + searchText.removePrefix("#")
+        val suggestedColors = storedColors.filter {
+            it.colorHexCode.startsWith(hexPrefix, ignoreCase = true) &&
+                !it.colorHexCode.equals(hexCode, ignoreCase = true)
+        }
+
+        return (listOfNotNull(exactColor) + suggestedColors).map {
+            TextColorItem.ColorItem(colorHexCode = it.colorHexCode, isSelected = it.selected)
+        }
+    }
+
+    /**
+     * Gives the hex code for three, six or eight hex digits, with or without "#", and for the
+     * color names parseColor knows; null if [searchText] is not a whole color.
+     */
+    private fun hexCodeOf(searchText: String): String? {
+        val digits = searchText.removePrefix("#")
+        if (digits.all { it in HEX_DIGITS }) {
+            return when (digits.length) {
+                // "F00" is short for "FF0000".
+                3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        return try {
+            String.format("#%06X", 0xFFFFFF and Color.parseColor(searchText))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
